Only the checkbox has a text colour list of its own. Labels on the floating button, chips and toggles have none, so a caller must reuse a list meant for something else or guess a shade, and an overridden primary or secondary colour can leave that guess unreadable. Provide label colours for those three controls, and for any fill list a caller already holds: grey when disabled, otherwise dark or light, whichever suits the fill in that state. A version-specific provider should be able to supply its own text lists, checkbox text included. Checkbox text colours must stay as they are today.

The one text list that exists today is getCheckboxTextColors. It gives technical colour 3 to a disabled view, technical colour 1 to a selected one and technical colour 6 to everything else. Its description explains the choice: dark over the light selected fill, light over the plain fill. That works because someone knew what the checkbox fill looks like when the three values were written down.

The floating button, the chip and the toggle also carry labels, and nothing equivalent is offered for them. I know that the map card sets its text from getChipColors and that the icon text button sets its text from getSwitchColors, so callers already pick up whichever control list is nearest. I leave those callers alone, since each may well want exactly that colour, but a label drawn on top of a chip fill cannot sensibly use the same list as the fill.

Copying the checkbox recipe three times is the obvious route, and I reject it. The recipe fixes which state gets dark text, and that is only right while the selected fill is light. The header says primary, secondary and content-on overrides are read again on each call, so the fill of a themed control can probably go from pale to deep between two calls. A fixed table would then put dark text on a dark fill. The text has to be derived from the fill actually in force.

So each new getter asks for its own control's fill list and hands it to textColorsOver, which asks that list what colour it shows in a given state. It computes a weighted brightness from red, green and blue on a 0 to 255 scale and takes the dark technical colour at 128 or above and the light one below. These are the same three technical colours the checkbox text uses, so labels stay within the existing palette. I work the brightness out by hand because the platform's Color.luminance arrives only with API 24, and this code still serves devices below 21.

Two fills show the effect. A selected chip filled with #FFEB3B has channels 255, 235 and 59, which gives a brightness of 220, so its label takes technical colour 1. If an override turns the same fill into #1A237E, the channels are 26, 35 and 126, the brightness is 42, and the label takes technical colour 6. The checkbox recipe applied to that chip would answer technical colour 1 both times, because it never looks at the fill.

A fill may depend on more than selection, so I cover pressed, selected, checked, focused and activated in every combination. That makes 32 rows plus one for disabled, which is small enough to build on request. Every row but the last states each flag either as set or as negated, so no two of them can match the same view and their relative order carries no meaning. Negated entries are also harmless when the same array is used to query the fill: a positive requirement does not match them, and a negative requirement only checks that the positive flag is absent.

The last row needs care. ColorStateList reports the colour of an empty state spec as its default, and falls back to the first colour if there is none. The first colour here is the disabled grey, so without an empty spec anyone reading getDefaultColor would see a disabled label. The resting combination is therefore stored as an empty array in the last position, where it catches an enabled view with none of the five flags set and also supplies the right default.

Disabled stays grey whatever the fill, which matches the checkbox text. Alpha is ignored: a translucent fill is judged by its own red, green and blue, because the provider has no knowledge of what lies behind it. I say so in the description of the method, so that a caller with a mostly transparent fill knows the limit. The result is also a snapshot, so after an override changes the caller has to ask again, just as with the fill lists.

textColorsOver is static rather than another overridable getter. It takes a fill from the caller and has no control of its own, and leaving it out of the per-provider contract means there is only one rule for contrast. The three control getters are default methods, so existing implementations of the interface keep compiling without supplying anything.

VersionAwareProvider has to forward the new getters as it does the others; otherwise a delegate with its own text list would be silently bypassed. getCheckboxTextColors has that very gap today, and its comment admits that DEFAULT always runs the default. I forward it too and correct the comment. Its colours do not change as long as neither delegate overrides it, which is probably the case but still has to be checked for LollipopColorProvider.

A test should pin down a pale and a deep fill on either side of the threshold, a fill whose brightness flips between resting and selected, and a disabled view that stays grey over both. It should also assert that getDefaultColor equals the resting label colour, since that is the easiest property to break by reordering rows. Finally, it should compare DEFAULT.getCheckboxTextColors for the disabled, selected and plain states with technical colours 3, 1 and 6.

@@ -3,12 +3,14 @@
  * control, and VersionAwareProvider, reached through DEFAULT, picks LollipopColorProvider on API
  * 21 and up or LegacyColorProvider below and forwards each getter to it. Every colour comes from
  * the ThemeColors singleton, so the first Context given to getInstance fixes the resource colours,
- * while primary, secondary and content-on overrides are read again on each call.
+ * while primary, secondary and content-on overrides are read again on each call. Labels on the
+ * FAB, chip and toggle have lists of their own, derived from the fill in force at the call.
  */
 package app.ui.theme.colors;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 
 public interface ColorStateListProvider {
@@ -29,13 +31,58 @@
      */
     default ColorStateList getCheckboxTextColors(Context ctx) {
         // Uses only technical colours, which have no override, so this list ignores any primary or
-        // secondary override; VersionAwareProvider is final and does not override this method, so
-        // DEFAULT always runs this default.
+        // secondary override; VersionAwareProvider asks its delegate, which runs this default
+        // unless it supplies a list of its own.
         app.ride.ui.StateListBuilder<Integer, ColorStateList> builder = new StateListColorFactory();
         builder.addState(ThemeColors.Companion.getInstance(ctx).technical.getColor(3), false);
         builder.addState(ThemeColors.Companion.getInstance(ctx).technical.getColor(1), null, null, null, null, null, true);
         builder.addState(ThemeColors.Companion.getInstance(ctx).technical.getColor(6));
         return builder.build();
+    }
+
+    default ColorStateList getFabTextColors(Context ctx) {
+        return textColorsOver(ctx, getFabColors(ctx));
+    }
+
+    default ColorStateList getChipTextColors(Context ctx) {
+        return textColorsOver(ctx, getChipColors(ctx));
+    }
+
+    default ColorStateList getToggleTextColors(Context ctx) {
+        return textColorsOver(ctx, getToggleColors(ctx));
+    }
+
+    /**
+     * Text readable over the given fill: grey when disabled, otherwise dark or light depending on
+     * how bright the fill is in the same state. The alpha of the fill is ignored.
+     */
+    static ColorStateList textColorsOver(Context ctx, ColorStateList fill) {
+        final int dark = ThemeColors.Companion.getInstance(ctx).technical.getColor(1);
+        final int light = ThemeColors.Companion.getInstance(ctx).technical.getColor(6);
+        final int[] flags = {
+                android.R.attr.state_pressed, android.R.attr.state_selected,
+                android.R.attr.state_checked, android.R.attr.state_focused,
+                android.R.attr.state_activated};
+        final int combinations = 1 << flags.length;
+        final int[][] states = new int[combinations + 1][];
+        final int[] colors = new int[combinations + 1];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        colors[0] = ThemeColors.Companion.getInstance(ctx).technical.getColor(3);
+        for (int mask = combinations - 1; mask >= 0; mask--) {
+            final int[] state = new int[flags.length + 1];
+            state[0] = android.R.attr.state_enabled;
+            for (int i = 0; i < flags.length; i++) {
+                state[i + 1] = (mask & (1 << i)) != 0 ? flags[i] : -flags[i];
+            }
+            final int color = fill.getColorForState(state, fill.getDefaultColor());
+            final int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            final int row = combinations - mask;
+            // The resting state comes last as an empty spec, which makes it the default colour.
+            states[row] = mask == 0 ? new int[0] : state;
+            colors[row] = brightness >= 128 ? dark : light;
+        }
+        return new ColorStateList(states, colors);
     }
 
     public static final VersionAwareProvider DEFAULT = VersionAwareProvider.INSTANCE;
@@ -81,6 +128,11 @@
         }
 
         @Override
+        public ColorStateList getCheckboxTextColors(final Context ctx) {
+            return delegate.getCheckboxTextColors(ctx);
+        }
+
+        @Override
         public ColorStateList getRadioColors(final Context ctx) {
             return delegate.getRadioColors(ctx);
         }
@@ -94,5 +146,20 @@
         public ColorStateList getProgressColors(final Context ctx) {
             return delegate.getProgressColors(ctx);
         }
+
+        @Override
+        public ColorStateList getFabTextColors(final Context ctx) {
+            return delegate.getFabTextColors(ctx);
+        }
+
+        @Override
+        public ColorStateList getChipTextColors(final Context ctx) {
+            return delegate.getChipTextColors(ctx);
+        }
+
+        @Override
+        public ColorStateList getToggleTextColors(final Context ctx) {
+            return delegate.getToggleTextColors(ctx);
+        }
     }
 }
